On the order tab of the gift collection screen, users cannot tell how loading is going. The refresh and load-more animations stop after a fixed second whatever the network does, nothing says when the last order has been reached, and an empty list can only be retried by leaving the screen and returning. A failed request can also make later scrolling skip or repeat a page.

The animations should follow the actual reply, and the footer should show the end of the list. Tapping the empty view should reload with a brief acknowledgement, and a failure should leave the paging position unchanged.

The order list sends its requests from three places: onResume, onRefresh and onLoadMore. Each one picks one of three branches by type, then sets action and page and makes that branch's presenter call. The two gesture handlers also call finishRefresh(1000) or finishLoadMore(1000) before any request has gone out. The animation is therefore a one-second timer with no link to the reply, and on a slow connection it stops while the orders are still on their way.

The early stop has a second effect. Once the footer looks finished, the user can pull again while the previous page is still pending. onLoadMore then raises page once more and sends another call. If the footer stays busy until the reply arrives, that gesture is no longer invited, so honest feedback also removes a source of confused paging.

The end of the list is equally silent. When a load-more reply has no content, listCollectSuccess only lowers page by one. Suppose two pages of orders exist and page is 2. A pull asks for page 3, the reply is empty, and page goes back to 2. The next pull asks for page 3 again, and so does every one after it, without the user ever being told there is nothing left.

The empty state is the third gap. When the first page comes back empty, refreshLayout is hidden and noData is shown, and the existing comment admits that pull-to-refresh disappears with it. The only way to ask again is to trigger onResume. Someone who opens this tab just before an order shows up has to leave the screen and come back, which is a lot to expect for a simple retry.

If the animation is going to report success or failure, retrying after a failure has to fetch the right thing, and today it does not. page moves before the request, and only listCollectSuccess moves it back; getError just shows a toast. With page 1 loaded, a network error on page 2 leaves page at 2, so the next pull asks for page 3 and the orders on page 2 are skipped. Under the new code page stays at 1 and the next pull asks for page 2.

A failed refresh goes wrong in the opposite direction. With three pages loaded, onRefresh sets page to 1 before it knows the outcome. If the request fails, the rows are still there but the counter says 1, so the next pull fetches page 2 and appends orders that are already in the list. With the new code page remains 3 after the failure and the next pull asks for page 4.

I could patch this by adding a rollback to getError, but a rollback cannot restore the earlier value after a refresh, because that value has been overwritten by then. It is cleaner to separate the two meanings: page becomes the last page that actually loaded, and requestedPage is the page now being asked for. Only a successful reply moves page, so a failure has nothing to undo.

That also makes action redundant. A request for page 1 always replaces the list and any later page always appends, so requestedPage == 1 carries the same information. I start page at 0, meaning nothing has loaded. If the very first request fails and the user pulls the footer, page + 1 is 1, and the reply goes through the replacing branch, which also fills the list field that the row callbacks use. Today that pull would ask for page 2.

The three copies of the type switch fold into requestPage. This is more than tidying, since the empty view becomes a fourth caller and would otherwise need a fourth copy. The branch for an unrecognised type matters too: no request goes out, so no reply can ever end an animation, and the helper has to end it itself. Today the fixed delay covers that case by accident.

finishLoading settles both the header and the footer instead of guessing which one is active. The case behind that is a load-more still pending when the fragment resumes: the resume changes requestedPage to 1, and a helper that looked only at that value would leave the footer turning. As I understand SmartRefreshLayout, finishing an animation that is not running has no visible effect, though that should be confirmed against the version in use. For the end of the list I use its own finishLoadMoreWithNoMoreData, and a successful first page clears that mark with setNoMoreData(false).

I mark the end only on an empty page, not on a short one. The page size is not something this fragment decides, and treating a short page as the last one would rest on a guess about the server. The cost is one extra pull before the footer says the list is complete, which is acceptable.

Tapping noData calls requestPage(1) and shows a short toast, because no header is visible at that point to prove the tap registered. Bringing the hidden layout back just to play its refresh animation would briefly replace the empty message with a blank list, and a failure would then have to restore the message. Keeping the empty view in place until orders arrive is simpler. The artwork probably does not say that it can be tapped, which may be worth a later layout change.

Some paths need care. The catch block in listCollectSuccess has to end the animation as well, since an unexpected reply would otherwise leave it running now that the timer is gone. In getError I call finishLoading inside the isAdded check, next to the toast. All of this assumes that the presenter reports every failure through getError, which should be checked. Two overlapping requests still share one record of what is pending, just as they share action and page today, and I leave that alone. The Kotlin fragment that opens this activity through an intent is unaffected, as nothing about the extras changes.

Tests with a fake presenter should pin down the requested page numbers. After page 1 succeeds and page 2 fails through getError, the next load-more must ask for 2. After three loaded pages and a failed refresh, it must ask for 4. An empty page 3 must put the footer in its finished state, and a later successful refresh must clear it. A tap on the empty view must ask for page 1, and no animation should end before a reply arrives for any of the three known types.

@@ -206,10 +206,11 @@
     }
 
     /**
-     * Lists the user's orders for one type. action records what the pending request is for: 1
-     * means refresh, which replaces the list, and 2 means load-more, which appends. page is the
-     * 1-based page last requested. Both are set before every presenter call and read in
-     * listCollectSuccess when the reply arrives.
+     * Lists the user's orders for one type. requestedPage is the 1-based page the pending request
+     * asks for: page 1 replaces the list and any later page is appended. page is the last page that
+     * loaded successfully, so a failed request leaves it alone and the next load-more asks for the
+     * same page again. The refresh and load-more animations run until the reply or the error
+     * arrives.
      */
     public static class CollectOrderFragment extends BaseFragment<CollectOrderPresenter> implements CollectOrderView, OnRefreshListener, OnLoadMoreListener {
         private SmartRefreshLayout refreshLayout;
@@ -223,8 +224,11 @@
         private CollectOrderPresenter presenter;
         private LinearLayout noData;
         private String type;
-        private int action = 1;
-        private int page = 1;
+        /**
+         * page is 0 until the first page has loaded.
+         */
+        private int page = 0;
+        private int requestedPage = 1;
 
         @Override
         public BaseFragment<CollectOrderPresenter> getFragmentObject() {
@@ -252,6 +256,15 @@
             noData = view.findViewById(R.id.noData);
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
+            // The empty view replaces the refresh layout, so a tap on it stands in for
+            // pull-to-refresh. The toast says the orders are being refreshed.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toastShow("正在刷新订单");
+                    requestPage(1);
+                }
+            });
             // list starts empty, so the click handlers' size guard holds before the first reply.
             list = new ArrayList<CollectOrderModel.ContentBean>();
 
@@ -325,19 +338,7 @@
             super.onResume();
             // Every resume reloads from page 1, so coming back from CollectLoginActivity shows
             // fresh statuses. An unknown type sends no request and leaves the list empty.
-            if (type.equals("collect")) {
-                action = 1;
-                page = 1;
-                presenter.buyCollectList(page);
-            } else if (type.equals("ruCollect")) {
-                action = 1;
-                page = 1;
-                presenter.buyRUCollectList(page);
-            } else if (type.equals("tlCollect")) {
-                action = 1;
-                page = 1;
-                presenter.buyTLCollectList(page);
-            }
+            requestPage(1);
         }
 
         @Override
@@ -345,6 +346,7 @@
             // The isAdded check matters because getResources needs an attached fragment and throws
             // once it is detached.
             if (isAdded()) {
+                finishLoading(false, false);
                 toastShow(getResources().getString(R.string.net_error));
             }
         }
@@ -353,7 +355,10 @@
         public void listCollectSuccess(BaseModel<CollectOrderModel> model) {
             try {
                 if (model.isSuccess()) {
-                    if (action == 1) {
+                    if (requestedPage == 1) {
+                        // The list starts over, so the footer may offer further pages again.
+                        page = 1;
+                        refreshLayout.setNoMoreData(false);
                         // The old list object is emptied before the field is pointed at the new
                         // content list.
                         list.clear();
@@ -367,71 +372,70 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // Hiding refreshLayout also removes pull-to-refresh, so the empty view
-                            // stays until onResume sends a new request.
+                            // stays until a tap on it or onResume brings in some orders.
                             refreshLayout.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                         }
 
-                    } else if (action == 2) {
-                        if (model.getResult().getContent().size() > 0) {
-                            adapter.addData(model.getResult().getContent());
-                        } else {
-                            page = page - 1;
-                        }
+                        finishLoading(true, false);
+                    } else if (model.getResult().getContent().size() > 0) {
+                        adapter.addData(model.getResult().getContent());
+                        page = requestedPage;
+                        finishLoading(true, false);
+                    } else {
+                        // An empty page means the previous one was the last, so page stays there
+                        // and the footer shows the end of the list.
+                        finishLoading(true, true);
                     }
                 } else {
                     toastShow(model.getMessage());
-                    // A failed load-more response rolls page back too. A failed refresh or resume
-                    // leaves page at 1.
-                    if (action == 2) {
-                        page = page - 1;
-                    }
+                    finishLoading(false, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoading(false, false);
             }
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The loading animation ends after a fixed one-second delay, whenever the reply
-            // actually arrives.
-            refreshLayout.finishLoadMore(1000);
+            // page itself moves only when the reply arrives with orders in it.
+            requestPage(page + 1);
+        }
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Like onResume, a refresh restarts from page 1.
+            requestPage(1);
+        }
+
+        /**
+         * Sends the request for one page through the presenter call that belongs to type.
+         */
+        private void requestPage(int target) {
+            requestedPage = target;
             if (type.equals("collect")) {
-                // page goes up before the request; listCollectSuccess rolls it back if that page
-                // is empty or the call fails.
-                page = page + 1;
-                action = 2;
-                presenter.buyCollectList(page);
+                presenter.buyCollectList(target);
             } else if (type.equals("ruCollect")) {
-                page = page + 1;
-                action = 2;
-                presenter.buyRUCollectList(page);
+                presenter.buyRUCollectList(target);
             } else if (type.equals("tlCollect")) {
-                page = page + 1;
-                action = 2;
-                presenter.buyTLCollectList(page);
-            }
-        }
-
-        @Override
-        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Refresh ends its animation after the same fixed delay and, like onResume, restarts
-            // from page 1.
-            refreshLayout.finishRefresh(1000);
-
-            if (type.equals("collect")) {
-                action = 1;
-                page = 1;
-                presenter.buyCollectList(page);
-            } else if (type.equals("ruCollect")) {
-                action = 1;
-                page = 1;
-                presenter.buyRUCollectList(page);
-            } else if (type.equals("tlCollect")) {
-                action = 1;
-                page = 1;
-                presenter.buyTLCollectList(page);
+                presenter.buyTLCollectList(target);
+            } else {
+                // Nothing was sent, so no reply would ever end a running animation.
+                finishLoading(false, false);
+            }
+        }
+
+        /**
+         * Ends the header and the footer animation together, because a resume can start a reload
+         * while a load-more is still pending. noMore also marks the footer as the end of the list.
+         */
+        private void finishLoading(boolean success, boolean noMore) {
+            refreshLayout.finishRefresh(success);
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
             }
         }
 
